In the weekly history for view content tasks, a week's header and its rows can tell different stories. A view content task that spans several days and was completed shows up once for each of those days, every time with the same finish time and the same completed status. Meanwhile, missed ad hoc tasks are left out of the rows but still go into the week's adherence percentage. Each completed task should appear once per week, and the percentage should be based on exactly the tasks that the week lists. Rows for missed scheduled tasks should stay as they are.

The weekly section is built in one pass. For each week that comes out of aggregateTasks, the code walks tasksByWeek.days, filters tasksByWeek.tasks with isForDay(day), and turns every match into a row. The header is calculated afterwards from tasksByWeek.tasks. The rows and the percentage therefore start from the same collection but apply different rules to it, and that is the root of both problems.

The first problem is repetition. A task gets a row under every day for which isForDay is true. For a completed task, the title comes from task.finishTime, or from task.endTime when there is no finish time. Neither value depends on the day being walked, and the status text is always Strings.History.Common.completed. The rows for one task are therefore the same entry several times over, and they can differ only in the title style, because the emphasized style is used where day equals today.

Take a task for which isForDay is true on Monday, Tuesday and Wednesday, finished on Monday at 10:00, with today being Wednesday. The present code gives three rows, each with the title formatted from Monday 10:00 and the status completed. The first two use rowTitle and the third uses rowTitleEmphasized. A patient reading this list would reasonably think the content was viewed three times.

The second problem is the percentage. Inside the missed branch, a task with adHoc set is skipped with return@forEach, so it never gets a row. Yet calculateAverageAdherence receives the whole of tasksByWeek.tasks, and the comment above that call says outright that missed ad hoc tasks without a row are included. The reader sees a number that the rows below it cannot explain.

Suppose a week holds one completed scheduled task and one missed ad hoc task. The present code lists one completed row and passes two tasks to the calculator. If the calculator scores a missed task as zero and a completed one as full, which is probably what it does, the header says 50 percent above a single completed row. With only the listed task passed in, the same scoring gives 100 percent. How TaskAdherenceCalculator treats ad hoc tasks internally still has to be checked. If it already ignores them, this part changes nothing for them, and passing the narrower list is harmless.

I want one decision about which tasks a week lists, made before anything is built. A listedTasks value at the top of the week does this: it keeps a task if its status matches TaskStatus.completed or it is not ad hoc, and then requires that at least one of the week's days satisfies isForDay. The second condition matters because the present code passes a task that falls on none of the days to the calculator although it has no row. Both the row loop and the calculator then read listedTasks.

That also gives the empty week check a better place. Today it tests weekItems after the loop. Every task in listedTasks produces at least one row, because a missed one gets a row on each of its days and a completed one gets a row on the first of them. An empty listedTasks therefore means exactly what an empty weekItems means today. Testing it first leaves out the same weeks, namely those where nothing falls on a day or everything that does is a missed ad hoc task, and the ad hoc skip inside the missed branch is no longer needed.

An obvious alternative is to drop missed ad hoc tasks before calling aggregateTasks. I prefer not to, because that changes what the aggregator sees. It is called with 4 as its second argument, probably a limit on weeks, and fewer input tasks could change which weeks come back. Filtering inside each week leaves the grouping alone and still reaches the number in the header.

For a completed task I collect its days within the week into taskDays and make the row only when day is the first of them. This keeps the row that appears first today, so the surviving entry stays in its present place relative to the other rows. Calling first() is safe there, because day itself has already passed isForDay and so taskDays has at least one element. Placing the row on the calendar day of finishTime sounds more exact, but it needs a conversion to a local date that this code does not do anywhere for a task. It would also raise the question of what to do when the finish falls outside the week's days. The title already shows the finish time, so the position does not need to carry it.

Removing duplicates from weekItems after the loop would be the wrong tool. It would rely on the row objects having value equality, which I would have to check, and it would miss the row whose title style differs. It could also merge two different tasks that happen to have the same title and status, and those must remain two rows. Choosing by task and day avoids all of that.

Emphasis needs a rule of its own once a single row stands for several days. In the example, the row kept is Monday's, and comparing Monday with today would lose the emphasis that the Wednesday row has now. So for a completed task the title is emphasized when taskDays contains today, and the example yields one emphasized row with Monday 10:00. For a missed task the rule remains day == today. Since the two branches now differ, each sets an emphasized flag, and a small private rowTitle function turns the text and the flag into the StyledString. That also takes the style choice out of a deeply nested constructor call.

Missed scheduled tasks deliberately keep one row per day. Their title comes from HistoryDataUtils.titleForDay with the day passed in, so a task missed over Monday to Wednesday gives three rows that each speak of their own day. These are not copies of one another, and collapsing them would discard information. In the percentage such a task is still passed to the calculator once, as it is now.

Nothing changes for whoever constructs the producer: HistoryBuilder creates it with activityUuid and resources, and both the constructor and the signature of produceItems stay the same. What does change is the content of the list, which has fewer completed rows for multi-day tasks and possibly a different percentage in weeks with missed ad hoc tasks. The average can still be null, and the header then falls back to 0.0 as before. Several comments describe the old rules, including the summary at the top and the one about rows under every day, so they have to be brought in line.

Tests should pin down the three-day completed task giving exactly one row, with the emphasized style when today is any of its days in that week and the plain style otherwise. A three-day missed task should still give three rows, with only today's emphasized. A week with one completed scheduled task and one missed ad hoc task should show the same percentage as a week with the completed task alone. A week that holds only missed ad hoc tasks should produce no header, and two separate tasks completed at the same time should still give two rows. A completed ad hoc task deserves a case as well, because it has to remain both listed and passed to the calculator.

@@ -1,10 +1,11 @@
 /*
  * Builds the weekly history list for view content tasks. produceItems filters the context's tasks
- * and asks TasksByWeekAggregator to group them into weeks from the plan start date. It then walks
- * each week's days and makes one row per task per day, marked either completed or missed. For each
- * week that has rows, it adds a header with the week title and average adherence percentage,
- * followed by those rows. Weeks that produce no rows are left out entirely, and the aggregator and
- * calculator fields are reused on every call.
+ * and asks TasksByWeekAggregator to group them into weeks from the plan start date. In each week it
+ * first picks the tasks to list, which leaves out missed ad hoc tasks. It then walks the week's days
+ * and makes one row per completed task, and one row per day for each missed task. For each week that
+ * lists tasks, it adds a header with the week title and the average adherence percentage of exactly
+ * those tasks, followed by the rows. Weeks that list no tasks are left out entirely, and the
+ * aggregator and calculator fields are reused on every call.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -54,29 +55,55 @@
 
         val items = mutableListOf<HistoryItem>()
 
-        // Today's date is captured once and compared with each row's day to pick the emphasized
-        // title style.
+        // Today's date is captured once. A row gets the emphasized title style when one of the days
+        // it stands for is today.
         val today = Now.asLocalDate()
 
         // Without a plan, grouping starts from the distant past instead of a plan start date.
         val startDate = context.plan?.startDate ?: DistantPast.asLocalDate()
         weekAggregator.aggregateTasks(tasks, 4, startDate).forEach { tasksByWeek ->
+            // These are the tasks that the week lists, and the only ones its adherence is computed
+            // from. Missed ad hoc tasks are not listed, and a task that falls on none of the week's
+            // days has no day to be listed under.
+            val listedTasks =
+                tasksByWeek
+                    .tasks
+                    .filter { it.status.matches(TaskStatus.completed) || !it.adHoc }
+                    .filter { task -> tasksByWeek.days.any { day -> task.isForDay(day) } }
+
+            // A week that lists no tasks gets neither a header nor rows.
+            if (listedTasks.isEmpty()) {
+                return@forEach
+            }
+
             val weekItems = mutableListOf<HistoryItem>()
 
             // Rows follow the order of the week's days, then the order of tasks within the week. A
-            // task gets a row under every day for which isForDay is true.
+            // missed task gets a row under every day for which isForDay is true, a completed task
+            // only under the first of those days.
             tasksByWeek.days.forEach { day ->
-                tasksByWeek.tasks
+                listedTasks
                     .filter { it.isForDay(day) }
                     .forEach { task ->
                         val valueText: StringResource
                         val valueStyledText: StyledString
+                        val emphasized: Boolean
 
                         // A completed task's title is its finish time, or its end time when there
                         // is no finish time, formatted relatively up to one day. Every other
                         // terminal status counts as missed: its title comes from the day and day
                         // part, and its value uses the missed style.
                         if (task.status.matches(TaskStatus.completed)) {
+                            // The title of a completed task does not depend on the day, so a row
+                            // under each of its days would repeat the same entry. Only the first of
+                            // those days gets the row, which then stands for all of them.
+                            val taskDays = tasksByWeek.days.filter { task.isForDay(it) }
+                            if (day != taskDays.first()) {
+                                // This skips only the current task and moves on to the next task
+                                // of the same day.
+                                return@forEach
+                            }
+                            emphasized = taskDays.contains(today)
                             valueText =
                                 resources
                                     .formatters
@@ -91,12 +118,9 @@
                                     resources.theme.typography.data.rowData
                                 )
                         } else {
-                            // Missed ad hoc tasks are not listed
-                            if (task.adHoc) {
-                                // This skips only the current task and moves on to the next task
-                                // of the same day.
-                                return@forEach
-                            }
+                            // The title of a missed task is made from the day, so each of its days
+                            // keeps a row of its own.
+                            emphasized = day == today
                             valueText =
                                 HistoryDataUtils.titleForDay(resources, day, task.dayPart?.knownOrNull)
                             valueStyledText =
@@ -107,25 +131,13 @@
                         }
 
                         // The generic row gets the title in the first slot and the status text in
-                        // the fourth, with the other slots null. The title is emphasized only when
-                        // the row's day is today.
+                        // the fourth, with the other slots null.
                         weekItems.add(
                             HistoryItem.DataRow(
                                 row =
                                 HistoryDataRowType.Generic(
                                     HistoryGenericDataRowViewModel(
-                                        StyledString(
-                                            valueText,
-                                            if (day == today) {
-                                                resources
-                                                    .theme
-                                                    .typography
-                                                    .data
-                                                    .rowTitleEmphasized
-                                            } else {
-                                                resources.theme.typography.data.rowTitle
-                                            }
-                                        ),
+                                        rowTitle(valueText, emphasized),
                                         null,
                                         null,
                                         valueStyledText,
@@ -138,16 +150,10 @@
                     }
             }
 
-            // If a week's tasks were all missed ad hoc tasks, or none fell on its days, the week
-            // gets neither a header nor rows.
-            if (weekItems.isEmpty()) {
-                return@forEach
-            }
-
             val weekTitle = HistoryDataUtils.titleForWeek(resources, tasksByWeek)
-            // Adherence is computed over all of the week's tasks, including missed ad hoc tasks
-            // that have no row. A null average is shown as 0 percent.
-            val weekAdherence = adherenceCalculator.calculateAverageAdherence(tasksByWeek.tasks)
+            // Adherence is computed over the listed tasks only, so that the percentage matches the
+            // rows below the header. A null average is shown as 0 percent.
+            val weekAdherence = adherenceCalculator.calculateAverageAdherence(listedTasks)
             val weekAdherenceText = StyledString(
                 Strings.Common.Value.styledPercent(weekAdherence.average ?: 0.0),
                 resources.theme.typography.data.header,
@@ -169,4 +175,19 @@
 
         return items
     }
+
+    // Styles the title of a row. The caller decides about the emphasis, because a completed task's
+    // row stands for all of the task's days in the week and a missed task's row for a single day.
+    private fun rowTitle(text: StringResource, emphasized: Boolean): StyledString {
+        val typography = resources.theme.typography.data
+
+        return StyledString(
+            text,
+            if (emphasized) {
+                typography.rowTitleEmphasized
+            } else {
+                typography.rowTitle
+            }
+        )
+    }
 }
